Pressing OK in the scaling dialog writes back whatever the panel hands over, kind by kind, without checking whether the user altered it. A scaling changed elsewhere while the dialog is open can be overwritten with the old value, and if the panel fails midway through storing, the project keeps half of the result.

OK should write only the kinds whose scaling differs from what the dialog showed on opening, and nothing at all if the panel cannot finish storing. Calls to setScalingType outside the OK step must keep writing immediately, and Cancel must keep writing nothing.

actionPerformed reads the scaling of every ValueKind into the scalings map, hands that map to the panel and opens the dialog. On OK it calls panel.storeSettings(), and the panel answers through setScalingType, which passes each pair straight to prov.setScaling. Nothing on that path remembers what the dialog started from, so a kind the user never touched looks the same as one that was edited. The snapshot that could tell them apart is already in a local variable, but it is not used after loading.

Take three kinds whose scalings are empty, S and empty when the dialog opens, and a user who changes the second to T. The panel probably stores every kind it was loaded with, so today the provider gets three setScaling calls: empty, T, empty. If something else sets the first kind to S while the dialog is open, OK puts it back to empty. With the new lines the three pairs are compared with the snapshot, only the second differs, and the provider gets the single call with T. The first kind keeps its S.

The smallest remedy would be to ask the provider for the current value inside setScalingType and skip equal ones. That saves redundant writes but misses the important case: in the example the current value is S and the panel hands over empty, so they differ and the foreign change is still lost. The right reference is the value the user saw, so the comparison has to be against the snapshot. It also belongs to the OK step only, because a direct call to setScalingType has no snapshot and should go on writing what it is given.

I therefore collect first and write afterwards. While storeSettings runs, setScalingType puts its pair into a map held in a field; when the panel is done, the field goes back to null and the differing pairs go through setScalingType again, which then writes as it does now. If the panel throws halfway, the exception still propagates, but the writing loop is never reached, so no kind collected up to then arrives at the provider. The field is reset in a finally block, otherwise a failed OK would leave later calls collecting into a map nobody reads. This gives no rollback if the provider itself throws during the loop; undoing writes on a provider that has just failed is guesswork, and I leave that alone.

The snapshot has to stay untouched while the dialog is open. Today the panel receives the very map I want to compare with, and if it keeps that map and edits it in place, every comparison would come out equal and OK would silently write nothing. I hand it a copy instead. The Optional values can be shared, since they are immutable, and comparing them compares the scaling types inside, with two empty ones being equal.

Two smaller points. The collecting map is a LinkedHashMap, so the writes keep the order in which the panel stores the kinds; should it store one twice, only the last value is written. The comparison uses Objects.equals, so a null from the panel or in the snapshot causes no new failure here and reaches the provider as before if it differs. I assume storeSettings calls back synchronously, which still has to be checked; a deferred call would find the field null and be written at once, as happens now. The file's opening comment says that setScalingType simply writes back, so it needs correcting too.

A test should use a recording provider and pin down these cases: OK without edits gives no setScaling call, one edited kind gives exactly one call, and changing a scaling to empty counts as a change. A provider value altered while the dialog is open survives OK for an untouched kind. A panel that throws after its first callback leaves the provider unwritten, and a direct setScalingType call afterwards still writes at once. The dialog itself needs a substitute DialogDisplayer that returns OK or Cancel.

@@ -3,7 +3,8 @@
  * takes a snapshot of the current scaling of every ValueKind from the project's
  * IValueGroupScalingProvider, loads it into a TopologyConfigPanel and shows the panel in a dialog.
  * storeSettings runs only when OK is chosen. The panel gets this object as its settings
- * controller, and setScalingType writes a single kind back to the provider.
+ * controller. What the panel stores on OK is collected first, and only the kinds that differ from
+ * the snapshot are written back; at any other time setScalingType writes its kind at once.
  */
 package de.telranix.pasw.topology.ui.desktop.base.actions;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.netbeans.api.project.Project;
@@ -31,6 +34,12 @@
      * methods need the project lookup to carry one.
      */
     private final Project m_Project;
+
+    /**
+     * Receives what the panel stores while its settings are being collected; null at any other
+     * time, when setScalingType writes straight to the provider.
+     */
+    private Map<ValueKind, Optional<ScalingType>> m_Collected;
 
     public WidgetScalingAction(ITopology topo) {
         m_Project = topo.getLookup().lookup(Project.class);
@@ -47,16 +56,42 @@
 
         TopologyConfigPanel panel = new TopologyConfigPanel(this);
 
-        panel.loadSettings(scalings);
+        // The panel gets its own copy, so that the snapshot stays as it was when the dialog opened.
+        panel.loadSettings(new HashMap<>(scalings));
 
         DialogDescriptor desc = new DialogDescriptor(panel, Bundle.Dialog_Title());
         if (DialogDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(desc))) {
+            storeChangedSettings(panel, scalings);
+        }
+    }
+
+    /**
+     * Lets the panel store all its settings, then writes those that differ from the snapshot. If
+     * the panel fails while storing, nothing is written.
+     */
+    private void storeChangedSettings(TopologyConfigPanel panel, Map<ValueKind, Optional<ScalingType>> snapshot) {
+        Map<ValueKind, Optional<ScalingType>> collected = new LinkedHashMap<>();
+        m_Collected = collected;
+        try {
             panel.storeSettings();
+        } finally {
+            m_Collected = null;
+        }
+
+        for (Map.Entry<ValueKind, Optional<ScalingType>> entry : collected.entrySet()) {
+            if (!Objects.equals(snapshot.get(entry.getKey()), entry.getValue())) {
+                setScalingType(entry.getKey(), entry.getValue());
+            }
         }
     }
 
     @Override
     public void setScalingType(ValueKind valuekind, Optional<ScalingType> scalingtype) {
+        if (m_Collected != null) {
+            m_Collected.put(valuekind, scalingtype);
+            return;
+        }
+
         IValueGroupScalingProvider prov = m_Project.getLookup().lookup(IValueGroupScalingProvider.class);
 
         prov.setScaling(valuekind, scalingtype);
